Fireworks.yml is never brought up to date when the plugin ships new firework options. A file saved by an older version keeps its old key set forever. After the first load nothing falls back for the missing keys, because only a later reload layers the bundled copy underneath. Even then the missing keys never reach the file, so users cannot see or edit them.

Every load, at startup and on reload, should fill in keys the bundled file has and the disk file lacks, and save the file when anything was added. It should also report how many keys were added. Values the user already set, including scalars sitting where the bundled file now has a section, must never be overwritten.

Today the holder has two load paths that behave differently. registerFirework copies the bundled Fireworks.yml only when the disk file is absent, then parses the disk file with YamlConfiguration.loadConfiguration and stops. reloadFirework parses the same file and then wraps the jar resource in an InputStreamReader and installs it with setDefaults. The comment on registerFirework states the asymmetry outright: only reloadFirework adds the jar copy as a fallback. The constructor calls registerFirework, and the config manager builds this holder through that constructor. So the tree a caller gets from getFirework right after startup has no defaults at all. getFirework only reloads when the field is null, so that state lasts until something explicitly calls reloadFirework.

The second gap matters more to users. Even after a reload, the defaults live only in memory. setDefaults answers reads for missing paths but never puts them into the file. An installation that upgrades keeps a Fireworks.yml that silently lacks every option added since it was first created. The user has no way to discover them short of reading the jar.

Take a disk file holding only Fireworks.Enabled: true, while the bundled copy holds Fireworks.Enabled: true and Fireworks.Power: 1. Under the present lines, getFirework().getInt("Fireworks.Power") returns 0 after startup, because nothing backs the missing path. After a reload it returns 1, but the file on disk still has only Enabled. Under the new lines, both startup and reload add Fireworks.Power with value 1 to the tree. The file is saved through saveFirework and the console shows that one missing key was added. A later load finds nothing missing, so it neither saves nor prints.

I want one private routine, updateFirework, that both load paths call right after parsing. It reads the bundled copy the same way reloadFirework does now, keeping Objects.requireNonNull and its comment. It walks defConfig.getKeys(true) and copies each leaf value that the loaded tree lacks. Then it installs defConfig as defaults, and if it added anything it logs through UtilsPlugin.consoleSender and calls saveFirework. The order is deliberate. In Bukkit, contains falls back to defaults, so after setDefaults every bundled key would look present and nothing would ever be copied. The comparison has to run before the defaults go in.

One alternative the code suggests is to set copyDefaults on the options and save every time. That rewrites the file on every load even when nothing changed, and it gives no count to report, so I prefer the explicit walk. Another is to leave registerFirework alone and merge only on reload. That keeps the startup tree without defaults, which is the asymmetry I want gone.

Section keys need care. getKeys(true) returns section paths as well as leaves. I skip paths where defConfig.isConfigurationSection is true and copy only values, and set creates any missing parent sections on the way down. The dangerous case is a user file with a scalar where the bundled file now has a section, for example "Sound: X" on disk against a bundled "Sound.Name". Calling set on "Sound.Name" would replace the user's scalar with a new section. So a second helper, isShadowedByValue, walks every ancestor of the key, shortest prefix last. It skips the key if any ancestor exists on disk without being a section. Checking every ancestor, not just the direct parent, matters for deeper bundled keys such as "Sound.Name.Id", whose direct parent does not exist yet. The path separator is assumed to be the default dot, which nothing in this holder changes.

There are a few edge cases left. An empty section in the bundled file is never created on disk, because it has no leaves to copy. That is harmless, since reads still fall back through defaults. Lists are copied whole as the value of their key. The save goes through the existing saveFirework, so an IOException is still printed and not rethrown. It happens only when something was added, so an up-to-date file is never rewritten. Rewriting a file probably drops hand-written YAML comments on older server versions, and limiting saves to real additions keeps that rare. In registerFirework, the merge sits inside the existing try, so any failure there is logged with the existing message instead of escaping the constructor. That includes a jar missing the resource, which saveResource already assumes exists. reloadFirework keeps throwing in that case, as it does today.

Comments need mending. The header now says the jar's copy is layered underneath whenever the file is parsed and that missing keys are written into the file. The registerFirework comment no longer claims it loads without defaults. The requireNonNull comment moves with the reader into the new routine. No public name changes, so getFireworksConfigs and getFirework callers keep working and receive the same FileConfiguration type.

A test should pin down a few behaviours. A disk file lacking one bundled leaf gains exactly that leaf with the bundled value, and it is saved. A disk file with a user-changed value keeps the user's value. A scalar where the bundled file has a section survives untouched, at any depth. A complete file produces no save and no console message. Right after construction, a path missing from disk reads its bundled value, matching what a reload gives.

@@ -1,9 +1,10 @@
 /*
  * Manages Fireworks.yml the same way the other per-feature holders manage their files. The
- * constructor ensures the file exists by copying the bundled one, then parses it. getFirework
- * returns the held tree and reloads only if it is null. reloadFirework reparses the disk file and
- * layers the jar's copy underneath as defaults. saveFirework persists edits made through the
- * returned FileConfiguration.
+ * constructor ensures the file exists by copying the bundled one, then parses it. Whenever the
+ * file is parsed, by the constructor or by reloadFirework, keys that the jar's copy has and the
+ * disk file lacks are written into the file, and the jar's copy is layered underneath as
+ * defaults. getFirework returns the held tree and reloads only if it is null. saveFirework
+ * persists edits made through the returned FileConfiguration.
  */
 package com.almelio.customjoinevents.Configs;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Loads the file without defaults; only reloadFirework adds the jar copy as a fallback for
-     * missing keys.
+     * Loads the file and brings it up to date with the jar copy the same way reloadFirework does:
+     * missing keys are written into the file and the jar copy becomes the fallback for reads.
      */
     public void registerFirework() {
         fireworkFile = new File(plugin.getDataFolder(), "Fireworks.yml");
@@ -46,6 +47,7 @@
 
         try {
             firework = YamlConfiguration.loadConfiguration(fireworkFile);
+            this.updateFirework();
         } catch (Exception e) {
             UtilsPlugin.consoleSender("&aLoading Firework file! &cError: &8(&e" + e.getMessage() + "&8)");
         }
@@ -76,12 +78,50 @@
             fireworkFile = new File(plugin.getDataFolder(), "Fireworks.yml");
         }
         this.firework = YamlConfiguration.loadConfiguration(this.fireworkFile);
+        this.updateFirework();
+    }
 
+    /**
+     * Copies every value of the bundled Fireworks.yml that the loaded tree lacks, installs the
+     * bundled copy as defaults and saves the file when anything was added. The comparison runs
+     * before setDefaults because contains also answers from defaults.
+     */
+    private void updateFirework() {
         // Throws NullPointerException if the jar lacks Fireworks.yml, instead of installing null
         // defaults.
         Reader defConfigStream = new InputStreamReader(Objects.requireNonNull(this.plugin.getResource("Fireworks.yml")));
         YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
+
+        int added = 0;
+        for (String key : defConfig.getKeys(true)) {
+            if (defConfig.isConfigurationSection(key) || this.firework.contains(key) || this.isShadowedByValue(key)) {
+                continue;
+            }
+            this.firework.set(key, defConfig.get(key));
+            added++;
+        }
         this.firework.setDefaults(defConfig);
+
+        if (added > 0) {
+            UtilsPlugin.consoleSender("&aFirework file updated! &7Added &e" + added + " &7missing keys.");
+            this.saveFirework();
+        }
+    }
+
+    /**
+     * True when some ancestor of the key holds a plain value on disk; setting the key would turn
+     * that value into a section and lose what the user wrote.
+     */
+    private boolean isShadowedByValue(String key) {
+        int dot = key.lastIndexOf('.');
+        while (dot > 0) {
+            String parent = key.substring(0, dot);
+            if (this.firework.contains(parent) && !this.firework.isConfigurationSection(parent)) {
+                return true;
+            }
+            dot = parent.lastIndexOf('.');
+        }
+        return false;
     }
 
 }
